When onBindViewHolder in SearchFreeWordAdapter gets a position that matches no row, the exception reports an index computed for one of the two lists, not the position that was asked for. That is misleading when reading a crash. The failure should state the adapter position, the valid range and the number of place and history items. It should remain an IndexOutOfBoundsException, and valid positions should bind as before.

onBindViewHolder serves two lists through one range of positions. Any position that is not less than placeItems.size has that size subtracted and is then looked up in historyItems. Nothing checks first that the position belongs to either list, so a bad one only fails inside items[index]. By then the adapter position has been turned into a list index, and the exception can only describe that index and that list.

Take three place items and two history items. Position 5 becomes index 2 and is looked up in historyItems, so the failure speaks of index 2 in a list of size 2. It mentions neither position 5 nor the place items, and a reader could easily take it for a fault at the third row. With the check in place, the message is "No landmark at adapter position 5: expected 0..4 (place items: 3, history items: 2)". Position 4 still resolves to index 1 of historyItems, exactly as it does now.

I put the check at the top of the method, before the position is translated, because that is the first point where the original value and both sizes are at hand. Returning quietly would be worse: RecyclerView reuses holders, so the row could keep showing the landmark from an earlier bind, and the inconsistency would be hidden. Using require would change the exception type to IllegalArgumentException, so I throw IndexOutOfBoundsException explicitly. For a negative position, some runtimes may throw the more specific ArrayIndexOutOfBoundsException from the list today; code that catches IndexOutOfBoundsException handles both.

I read the two sizes once into locals and use them for the check, the translation and the message, so the numbers reported are the ones that led to the rejection. An empty adapter needs its own wording, because a range ending at -1 would be nonsense: position 0 with both lists empty gives "the adapter has no rows" followed by the two zero counts. RecyclerView normally compares positions with getItemCount before it binds, so this path should be rare. It matters mainly for direct calls and for lists that change at the wrong moment, and those are the cases where precise numbers help most. getItemCount itself stays as it is, and SearchFreeWordActivity, which constructs the adapter and receives its clicks, needs no change.

A test should pin down the boundaries with three place items and two history items. Positions 2 and 3 should resolve to the last place item and the first history item, and position 4 to the last history item. Positions -1 and 5 should both throw IndexOutOfBoundsException, with the requested position and both counts in the message. One more case should cover position 0 on an empty adapter.

@@ -47,9 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+        val placeCount = placeItems.size
+        val historyCount = historyItems.size
+
+        // Checked before the position is mapped, so that the error can name the position asked for
+        if (position < 0 || position >= placeCount + historyCount) {
+            throw IndexOutOfBoundsException(
+                invalidPositionMessage(position, placeCount, historyCount)
+            )
+        }
+
         // Place items come first, followed by history items
-        val index = if (position < placeItems.size) position else position - placeItems.size
-        val items = if (position < placeItems.size) placeItems else historyItems
+        val index = if (position < placeCount) position else position - placeCount
+        val items = if (position < placeCount) placeItems else historyItems
         val item = items[index]
 
         // The index stored on the item is its index within its own list, not the adapter position,
@@ -64,4 +74,18 @@
     }
 
     override fun getItemCount(): Int = placeItems.size + historyItems.size
+
+    // Describes an adapter position that belongs to neither list. Both sizes are included because
+    // the valid range depends on the two lists together.
+    private fun invalidPositionMessage(
+        position: Int,
+        placeCount: Int,
+        historyCount: Int
+    ): String {
+        val rowCount = placeCount + historyCount
+        val expected =
+            if (rowCount == 0) "the adapter has no rows" else "expected 0..${rowCount - 1}"
+        return "No landmark at adapter position $position: $expected " +
+            "(place items: $placeCount, history items: $historyCount)"
+    }
 }
